The words list can only move one way: once a word is marked found, its label turns the found colour and can never be matched again. The game has no way to take a find back, for example when a selection is undone, or to start the same round over without building a new list. Please make it possible to unmark a single found word and to unmark all of them. Restored labels should show the normal word colour and be matched again in their original order, including for repeated and hyphenated words.

Today the actor keeps one list of labels, wordsList, and uses it both as the set of words still to find and as the lookup for animateWordFound. When a word is found, getLabel returns the first remaining label whose stripped text equals the word. animateWordFound starts a 0.17 second colour action towards WORD_FOUND_TEXT_COLOR and removes that label from wordsList. Once removed, nothing in the actor refers to the label any more except the table cell it sits in. So there is no route back: the actor cannot tell which labels have been found, and it cannot put one back into the lookup.

The need follows from that one-way design. A game that lets the player undo a selection, or restarts a round with the same words, would have to throw the actor away and build a new one. That means re-running the font fitting and the table layout just to get the colours and the lookup back. The state worth keeping is small: which labels exist, in grid order, and which of them are still unfound.

I want a second list, allLabels, filled in the constructor's loop next to wordsList.add(label). It holds every label in grid order, found or not. wordsList keeps its current meaning, the labels still to be found, so getLabel and animateWordFound work exactly as they do now. The one caller I know of builds the actor through the public constructor and calls animateWordFound with the selected word; neither call changes.

On top of that I add two public methods. restoreWord(String word) undoes one find of a word. resetFoundWords() undoes all of them. Both share a small helper, restoreLabel, which calls clearActions on the label before setting its colour back to WORD_TEXT_COLOR. Clearing matters. If a restore happens within 0.17 seconds of the find, the colour action would still be running. It would then finish after the restore and leave the label in the found colour while the lookup treats it as unfound. The only actions this actor adds to its labels are those colour actions, so clearing every action on the label loses nothing else.

The other choice was to keep found labels in their own list and move them back. That would still not say where a label belongs among the remaining ones. Order matters because getLabel returns the first match. For repeated words, like two labels both reading SUN, the first in grid order is the one found first. Keeping allLabels in grid order and working out the insert position from it keeps that behaviour after a restore.

For restoreWord I walk allLabels and pick the first label that is not in wordsList and matches the word. To put it back, I count the labels before it in allLabels that are still in wordsList, and insert it at that index. wordsList then stays a subsequence of allLabels in grid order. resetFoundWords is simpler: it restores every label, clears wordsList, and refills it from allLabels. That gives exactly the state the constructor left.

Matching for restoreWord has to be the same as for finding. Otherwise "ICECREAM" would mark the label "ICE-CREAM" as found but could not restore it. So I move the comparison out of getLabel into a protected matchesWord(label, word) that strips spaces, apostrophes and hyphens and compares with equals, and getLabel calls it. The comment about stripping moves with the comparison. The remark that getLabel returns null when no remaining label matches stays in getLabel, where it is still true.

Example one uses the words SUN, MOON, SUN. After animateWordFound("SUN"), wordsList holds the second and third labels. Today a second animateWordFound("SUN") marks the third label, and there is no way back. With the new code, restoreWord("SUN") finds the first label as the first unfound match. It counts zero remaining labels before it and inserts it at index 0, so wordsList is again the first SUN, MOON, the second SUN. The next animateWordFound("SUN") picks the first label again, as on a fresh list.

Example two has one label "ICE-CREAM" found via "ICECREAM". restoreWord("ICECREAM") matches it through matchesWord, clears its colour action, sets WORD_TEXT_COLOR, and puts it back. restoreWord for a word that was never found, or is not in the list at all, finds no label that is both unfound and matching, and does nothing. resetFoundWords on a list with nothing found sets every label to the colour it already has and rebuilds the same wordsList.

The protected no-arg constructor leaves both lists unset. Subclasses probably fill wordsList themselves but know nothing of allLabels. So both new public methods return early when allLabels is null instead of throwing. I am not adding the list to that constructor, because a subclass that builds labels its own way would then meet an empty allLabels that silently disagrees with its wordsList.

Two comments become false and need fixing. The header says each label answers to one find only; that is now true only until a restore, so it should name the two ways back. The comment in animateWordFound says a repeat call matches the next label with that text, or does nothing. That is still right, but only until the label is restored, so it should say so.

A test should pin down a few things. The first find and restore of a repeated word returns the first label to the front of the lookup. A restore during the colour animation leaves WORD_TEXT_COLOR once the actor has acted past 0.17 seconds. Restoring a never-found word changes nothing. resetFoundWords after several finds makes wordsList equal to allLabels in the same order. Restoring via the stripped form of a hyphenated word works too. Together these cover the order logic, the cleared action and the shared matching.

@@ -2,7 +2,8 @@
  * Lays out the words to find as a table of labels. The grid grows by one column and one row at a
  * time until it holds every word. All labels share one font size, fitted to the widest word within
  * one cell. animateWordFound recolours a word's label and drops it from the lookup list, so each
- * label answers to one find only.
+ * label answers to one find only, until restoreWord undoes that find or resetFoundWords undoes all
+ * of them, putting labels back in their normal colour and their original lookup order.
  */
 package com.quamelio.peak.games.whu.sprites;
 
@@ -23,6 +24,8 @@
 
 public class WHUWordsListActor extends Table {
     protected List<ScalableLabel> wordsList;
+    // Every label in grid order, found or not; wordsList holds only those still to be found.
+    protected List<ScalableLabel> allLabels;
 
     public WHUWordsListActor(List<String> wordsToFind, Size size, WHUAssetManager assetManager) {
         setSize(size.w, size.h);
@@ -41,6 +44,7 @@
                 .fontName(WHUConstants.GRID_LETTERS_AND_WORDS_LIST_FONT)
                 .calculate();
         wordsList = new ArrayList<>();
+        allLabels = new ArrayList<>();
 
         setTouchable(Touchable.disabled);
         // g walks the word list; both loops stop once it runs out, so the last row may be only
@@ -55,6 +59,7 @@
                 label.setColor(WHUColor.WORD_TEXT_COLOR);
                 add(label).expandX().padTop(size.h * 0.1f / gridSize.r);
                 wordsList.add(label);
+                allLabels.add(label);
             }
             row();
         }
@@ -72,9 +77,54 @@
         if (wordLabel != null) {
             wordLabel.addAction(Actions.color(WHUColor.WORD_FOUND_TEXT_COLOR, 0.17f));
             // With the label removed, a repeat call for the same word matches the next label with
-            // that text, or does nothing.
+            // that text, or does nothing, until restoreWord or resetFoundWords puts it back.
             wordsList.remove(wordLabel);
         }
+    }
+
+    public void restoreWord(String word) {
+        // Subclasses built through the no-argument constructor may not keep allLabels.
+        if (allLabels == null) {
+            return;
+        }
+        // The first found label in grid order that matches the word is the one restored; a word
+        // that was never found, or is not in the list, changes nothing.
+        for (ScalableLabel label : allLabels) {
+            if (!wordsList.contains(label) && matchesWord(label, word)) {
+                restoreLabel(label);
+                // Put the label back at its grid position among the labels still to be found, so
+                // repeated words are matched in the same order as before.
+                int index = 0;
+                for (ScalableLabel other : allLabels) {
+                    if (other == label) {
+                        break;
+                    }
+                    if (wordsList.contains(other)) {
+                        index++;
+                    }
+                }
+                wordsList.add(index, label);
+                return;
+            }
+        }
+    }
+
+    public void resetFoundWords() {
+        if (allLabels == null) {
+            return;
+        }
+        for (ScalableLabel label : allLabels) {
+            restoreLabel(label);
+        }
+        wordsList.clear();
+        wordsList.addAll(allLabels);
+    }
+
+    protected void restoreLabel(ScalableLabel label) {
+        // Drops a colour action still running from animateWordFound, so it cannot finish after
+        // the restore and turn the label back to the found colour.
+        label.clearActions();
+        label.setColor(WHUColor.WORD_TEXT_COLOR);
     }
 
     protected GridSize calculateWordsGridSize(int wordsListSize) {
@@ -112,13 +162,17 @@
 
     protected ScalableLabel getLabel(String word) {
         for (ScalableLabel label : wordsList) {
-            // Spaces, apostrophes and hyphens are stripped from the shown text before comparing,
-            // so the label "ICE-CREAM" matches "ICECREAM". Returns null when no remaining label
-            // matches.
-            if (label.getText().toString().replaceAll("[ '-]", "").equals(word)) {
+            // Returns null when no remaining label matches.
+            if (matchesWord(label, word)) {
                 return label;
             }
         }
         return null;
     }
+
+    protected boolean matchesWord(ScalableLabel label, String word) {
+        // Spaces, apostrophes and hyphens are stripped from the shown text before comparing,
+        // so the label "ICE-CREAM" matches "ICECREAM".
+        return label.getText().toString().replaceAll("[ '-]", "").equals(word);
+    }
 }
